Edit mode on the download screen is one flag for the whole screen, and the title-bar button always acts on whatever page is current at the moment of the tap. If the user changes page while editing, the new page shows no check boxes but the button still reads "删除". The old page keeps its check boxes. An empty page can even stop the user from leaving edit mode. The same stale state survives when the screen is hidden and shown again.

Edit mode should belong to the page it was entered on. Leaving that page, or leaving the screen, should cancel it cleanly without deleting anything. Entering and deleting should keep working as they do now.

Today the right button's click listener handles every case in one lambda. A logged-out tap only opens login. Otherwise the lambda fetches frag.get(viewPager.getCurrentItem()). If that page's adapter has no items, it toasts "还木有音频哦" and does nothing more. If not, it flips the screen-wide edit flag, shows or hides check boxes on that same page, and on the way out reads getDeleteList and calls removeMulti from it. The field comment says this outright: one flag, applied to whichever page is current when the button is pressed.

That only holds together if the current page cannot change between the tap that enters edit mode and the tap that leaves it. Nothing guarantees that. initViewPagerData builds one DownloadItemFragment per label, keeps up to five of them alive on each side of the current page with setOffscreenPageLimit(5), and links the tab strip to the pager, so the structure is plainly meant for more than one page. Swiping to another page does not touch edit, the button text, or either page's check boxes.

Take two pages, with edit mode entered on position 0 and three items checked, then a swipe to position 1 that holds some downloads. The button still reads "删除". Tapping it flips edit to false and calls setCheckBoxVisible(false) on page 1, whose boxes were never shown. It then reads page 1's delete list, which is probably empty, so the user sees "请先选择音频哦~". Page 0 is still alive offscreen with its check boxes showing, and nothing hides them until edit mode is left again on page 0. If page 1 is empty instead, the emptiness check runs before the toggle, so every tap only toasts "还木有音频哦". The user stays stuck with edit true until they swipe back. The screen being hidden has the same problem in a milder form. The download fragment is one of the top-level fragments MainActivity builds alongside MyFragment, so the user can walk away mid-edit and come back to a bar still saying "删除".

The root cause is that the fragment records that it is editing, but not what it is editing. I want edit mode to remember the position it was entered on. Leaving edit mode should always act on that page, and anything that takes that page away from the user should cancel edit mode first.

The alternative the code itself hints at is to keep the single flag and re-apply it to the new page on every page change, showing check boxes there too. That would make a delete on page 1 act on a selection the user never made there. It would also make the empty-page check race with the swipe. Cancelling on page change is simpler and matches what the user sees. Cancelling means hiding the boxes on the edited page and restoring "编辑" in black, exactly as today's exit path does, just without the delete.

So I split the lambda into three small methods. enterEditMode takes the current position, keeps the existing empty-page toast, and otherwise sets edit, records editPage, shows the check boxes and paints the button "删除" in colorTabSelected. exitEditMode looks up frag.get(editPage), clears edit and sets editPage back to -1. It hides that page's check boxes and restores "编辑" in black, then returns the fragment so the caller can still read its selection. deleteChecked calls exitEditMode and then runs the present delete logic against the returned fragment. The listener itself shrinks to three branches: not logged in, already editing, not editing.

One consequence I want: the emptiness check now only guards entry. Leaving edit mode never depends on what the current page contains, so the trap on an empty page disappears entirely. The text and order of the three messages stay as they are. The no-selection message still appears after the boxes are hidden, as today. setCheckBoxVisible(false) still runs before getDeleteList, the same order the old exit branch used. A successful removeMulti still refreshes every page in frag before "删除成功".

For page changes I register a ViewPager.SimpleOnPageChangeListener in initViewPagerData, right after the adapter is set. In onPageSelected, if edit is on and the new position differs from editPage, it calls exitEditMode. Selecting the same position again does nothing. The support library's ViewPager already provides addOnPageChangeListener and the simple listener class, so no new dependency is needed, and it sits alongside the listener that tab.setupWithViewPager installs. For the screen being hidden I override onHiddenChanged: when hidden is true and edit is on, it calls exitEditMode. If MainActivity swaps its top-level fragments with show and hide, as is probably the case, this fires. If it uses some other mechanism, the override is simply never called and costs nothing. edit can only be true after initView has bound the views, so exitEditMode never touches an unbound titleBar.

With the single "全部" page that initTab builds today, a swipe cannot happen, so the visible difference is the hide case. Three downloads, one tap: before and after, edit becomes true and the button reads "删除". The user then switches to the other bottom tab and back. Today the bar still says "删除" and the boxes are still shown. With the change the bar says "编辑" in black, the boxes are hidden, and the next tap enters edit mode afresh. In the two-page example above, the swipe to position 1 now immediately hides page 0's boxes and restores the button. A tap on an empty page 1 toasts "还木有音频哦" and leaves edit false, instead of leaving edit stranded at true.

One thing to check is what setCheckBoxVisible(false) does to existing selections. If DownloadItemFragment keeps its checked items after the boxes are hidden, a cancelled edit would bring them back checked next time. That is the same behaviour today's no-selection exit already has, so I leave it alone rather than guess at the child fragment's internals. The public surface is unchanged: newInstance, the bound view fields and the package-private edit field all keep their names. DownloadTest looks the fragment up by type and takes its view, so it is unaffected. The new editPage field is private.

The comments need updating with the behaviour. The header no longer says the toggle acts on the page currently shown. It says edit mode belongs to the page it was entered on and is cancelled by leaving that page or hiding the screen. The field comment explains how edit and editPage relate. The listener comment drops the remark about an empty current page leaving the flag unflipped, since that now only concerns entry. The delete comments move into deleteChecked, which refers to the edited page instead of the current one.

A test should pin down four things. First, selecting a different page while editing resets edit to false, puts "编辑" back, and hides the boxes on the originally edited page. Second, re-selecting the same page keeps edit mode. Third, onHiddenChanged(true) cancels edit mode while onHiddenChanged(false) does not. Fourth, with edit on, a tap on the button deletes from the page recorded at entry and refreshes every page, and a tap with nothing checked still only shows "请先选择音频哦~".

@@ -2,7 +2,9 @@
  * Hosts the download screen: a title bar with an edit/delete toggle above a ViewPager of
  * DownloadItemFragment pages, one per tab label. initView wires the title-bar button first, then
  * builds the label list, and from that list the pages, so pages and tabs share length and order.
- * The toggle acts on the page currently shown, and a successful delete refreshes every page.
+ * The toggle enters edit mode on the page currently shown. Edit mode belongs to that page: selecting
+ * another page or hiding the screen cancels it without deleting, and a successful delete refreshes
+ * every page.
  */
 package com.dranolor.travel.ui.download;
 
@@ -44,10 +46,11 @@
     private ArrayList<DownloadItemFragment> frag;
     private DownloadItemAdapter downloadItemAdapter;
     /**
-     * A single edit flag for the whole screen, applied to whichever page is current when the
-     * button is pressed.
+     * Whether the screen is in edit mode. While it is, editPage holds the position of the page
+     * whose check boxes are shown; otherwise editPage is -1.
      */
     boolean edit = false;
+    private int editPage = -1;
 
     @Override
     public int getLayoutId() {
@@ -65,46 +68,68 @@
         titleBar.setRightBtnText("编辑");
         titleBar.setRightBtnTextColor(getResources().getColor(R.color.gray_));
         titleBar.setLeftVisibility(false);
-        // Logged-out taps only open login, and an empty current page leaves the flag unflipped.
-        // Otherwise the first tap enters edit mode and the second leaves it, so deletion happens
-        // on leaving edit mode.
+        // Logged-out taps only open login. Otherwise the first tap enters edit mode on the current
+        // page, unless that page is empty, and the second leaves it, deleting what is checked on
+        // the page edit mode was entered on.
         titleBar.setRightBtnClickListener(view -> {
             if (!UserManager.isLogin()) LoginActivity.start(mContext);
-            else {
-                DownloadItemFragment fragment = frag.get(viewPager.getCurrentItem());
-                if (fragment.mAdapter.getItemCount() == 0)
-                    toast("还木有音频哦");
-                else {
-                    edit = !edit;
-                    fragment.setCheckBoxVisible(edit);
-                    if (edit) {
-                        titleBar.setRightBtnText("删除");
-                        titleBar.setRightBtnTextColor(getResources().getColor(R.color.colorTabSelected));
-                    } else {
-                        titleBar.setRightBtnText("编辑");
-                        titleBar.setRightBtnTextColor(getResources().getColor(R.color.black));
-                        List<Progress> deleteList = fragment.getDeleteList();
-                        // With nothing checked only a message appears; edit is already false, so
-                        // the next tap enters edit mode again.
-                        if (deleteList.size() == 0)
-                            toast("请先选择音频哦~");
-                        else {
-                            if (fragment.removeMulti()) {
-                                // Reloads every page from the download records, not only the
-                                // current one.
-                                for (DownloadItemFragment fr : frag) {
-                                    fr.refresh();
-                                }
-                                toast("删除成功");
-                            } else
-                                toast("删除失败");
-                        }
-                    }
-                }
-            }
+            else if (edit) deleteChecked();
+            else enterEditMode();
         });
         initTab();
         initViewPagerData();
+    }
+
+    /**
+     * Shows the check boxes of the current page and turns the button into the delete button. An
+     * empty page leaves edit mode off.
+     */
+    private void enterEditMode() {
+        int position = viewPager.getCurrentItem();
+        DownloadItemFragment fragment = frag.get(position);
+        if (fragment.mAdapter.getItemCount() == 0) {
+            toast("还木有音频哦");
+            return;
+        }
+        edit = true;
+        editPage = position;
+        fragment.setCheckBoxVisible(true);
+        titleBar.setRightBtnText("删除");
+        titleBar.setRightBtnTextColor(getResources().getColor(R.color.colorTabSelected));
+    }
+
+    /**
+     * Hides the check boxes of the page edit mode was entered on and restores the edit button.
+     * Returns that page so a delete can still read its selection.
+     */
+    private DownloadItemFragment exitEditMode() {
+        DownloadItemFragment fragment = frag.get(editPage);
+        edit = false;
+        editPage = -1;
+        fragment.setCheckBoxVisible(false);
+        titleBar.setRightBtnText("编辑");
+        titleBar.setRightBtnTextColor(getResources().getColor(R.color.black));
+        return fragment;
+    }
+
+    /**
+     * Leaves edit mode and deletes what is checked on the edited page.
+     */
+    private void deleteChecked() {
+        DownloadItemFragment fragment = exitEditMode();
+        List<Progress> deleteList = fragment.getDeleteList();
+        // With nothing checked only a message appears; edit mode is already off, so the next tap
+        // enters it again.
+        if (deleteList.size() == 0)
+            toast("请先选择音频哦~");
+        else if (fragment.removeMulti()) {
+            // Reloads every page from the download records, not only the edited one.
+            for (DownloadItemFragment fr : frag) {
+                fr.refresh();
+            }
+            toast("删除成功");
+        } else
+            toast("删除失败");
     }
 
     private void initTab() {
@@ -126,7 +151,24 @@
         downloadItemAdapter = new DownloadItemAdapter(getChildFragmentManager(), frag, list);
         viewPager.setAdapter(downloadItemAdapter);
         viewPager.setOffscreenPageLimit(5);
+        // Selecting another page cancels edit mode, so the button never acts on a page whose
+        // check boxes were not shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (edit && position != editPage) exitEditMode();
+            }
+        });
         // Runs after setAdapter so the tab row is rebuilt from the adapter's page titles.
         tab.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Leaving the screen cancels edit mode, so it is never shown again in a half-edited state.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden && edit) exitEditMode();
+    }
 }
